Marking a voice segment as playing also makes its row the focus target, so someone correcting the text of one segment while listening to another loses their place as soon as playback moves. Callers should be able to choose to move the playing highlight, or clear it, while the row last being edited keeps the focus. Existing calls must behave exactly as they do today.

updateTextColor does two jobs with one number. It decides which item carries the play flag, and it assigns the same position to isPlayingPt, which its comment describes as the row that requests focus while binding. Highlight and focus are therefore tied together: whichever segment starts playing also pulls the cursor into its own text field on the redraw. On a screen whose purpose is correcting transcribed speech, that is awkward, because listening to one segment while typing in another is an ordinary thing to want.

The class already has what it needs to separate the two. The comment on isPlayingPt says update fills it from clickPosition, so the adapter already has a notion of the row being edited and a way of handing focus back to it. I reuse that for playback through a second form of updateTextColor that takes a boolean. When it is true, isPlayingPt gets the position as now; when it is false, it gets clickPosition. I prefer this to changing the existing method outright, because WardRoundEditActivity calls updateTextColor with a single int and may rely on focus following playback. The one-argument form stays and delegates with true, so that call compiles and assigns the same value as before.

Suppose row 1 was the last one focused and segment 3 starts playing. Today updateTextColor(3) sets isPlayingPt to 3, so row 3 asks for focus. With false as the second argument, isPlayingPt becomes 1: segment 3 is still the highlighted one, but row 1 asks for focus. Stopping playback shows the same gap. updateTextColor(-1) clears every flag and also leaves isPlayingPt at -1, meaning no row requests focus during the redraw, whereas updateTextColor(-1, false) clears the flags and still targets row 1.

If no row has been focused yet, clickPosition should still be -1, so the new form simply highlights without sending focus anywhere, which is what I want. It does remember the last focused row even if focus has since left the list, so that row can be asked to take focus again; update already accepts the same trade-off, and I would rather keep the two consistent than add a second rule. The redraw remains a full one, so the caller probably needs to have stored edited text in its list beforehand, just as it must for the existing call.

The comment on isPlayingPt has to change too, since it says updateTextColor sets the field without mentioning clickPosition as a possible source there. A test should pin down that the one-argument call with 3 flags only item 3 and makes row 3 the focus target, that the new form with 3 flags the same item while row 1 stays the target, and that -1 with false clears every flag without dropping row 1.

@@ -31,8 +31,9 @@
     private Context context;
 
     /**
-     * Position of the row that requests focus while binding, -1 for none; set by updateTextColor,
-     * or from clickPosition in update.
+     * Position of the row that requests focus while binding, -1 for none; set to the playing row
+     * by updateTextColor, or from clickPosition in update and when updateTextColor is told not to
+     * take focus.
      */
     private int isPlayingPt = -1;
     private int prePlayingPt = -1;
@@ -139,13 +140,29 @@
     }
 
     /**
-     * Sets the play flag on the item at position and clears it on all others, and makes that row
-     * the focus target; a position outside the list clears every flag. The full redraw then
-     * repaints colors and icons.
+     * Marks the item at position as playing and makes that row the focus target; same as
+     * updateTextColor(position, true).
      */
     public void updateTextColor(int position) {
-
-        isPlayingPt = position;
+        updateTextColor(position, true);
+    }
+
+    /**
+     * Sets the play flag on the item at position and clears it on all others; a position outside
+     * the list clears every flag. The full redraw then repaints colors and icons.
+     *
+     * @param position  item to mark as playing
+     * @param takeFocus true to make the playing row the focus target, false to leave focus with
+     *                  the last focused row, so that a segment can be played while another one is
+     *                  being edited; if no row was focused yet, none requests focus
+     */
+    public void updateTextColor(int position, boolean takeFocus) {
+
+        if (takeFocus) {
+            isPlayingPt = position;
+        } else {
+            isPlayingPt = clickPosition;
+        }
 
         if (mRoundVoiceDates.size() > 0) {
             for (int i = 0; i < mRoundVoiceDates.size(); i++) {
